The tip dialog never shows the text it is given. newInstance stores the content argument and onViewCreated reads it back, but the value is dropped, so tv_remark always shows whatever the layout declares. Callers that pass a real message get a dialog that ignores it. Supplied text should appear in the dialog. An empty argument should keep the layout's own text, since one existing screen passes an empty string. A long message should wrap within sensible margins and scroll rather than push the close icon out of reach, because that icon is the only way out.

Today onViewCreated calls arguments.getString("content") into a local named content and looks up tvRemark, and then nothing uses content. The field is assigned but never given text. Whatever the caller passes to newInstance is stored, read back and discarded, so tv_remark always shows the layout's own text. The javadoc on newInstance says the text goes under the "content" key and onViewCreated reads it back. That is true, but it implies the text is used, and it is not.

The fix is to put the text into tvRemark. The dialog has one existing caller, ExamineTransitionFragment, which calls newInstance(""). That screen currently sees the layout's text in tv_remark. If I call setText(content) unconditionally, it would suddenly get a blank body. So I only replace the text when TextUtils.isEmpty(content) is false. An empty or missing value leaves the layout text alone, which is exactly what that screen gets today. This does not give the empty string any meaning of its own. It only means "nothing supplied".

For example, newInstance("") today gives tv_remark its layout text. After the change it still does. newInstance("Please upload both sides of your ID card") today also gives the layout text, because the string is thrown away. After the change tv_remark reads "Please upload both sides of your ID card".

Once real text can arrive, its length matters. This dialog has deliberately no escape except the close icon: setCanceledOnTouchOutside(false), and the back key is consumed in the OnKeyListener. If a long message makes the content taller than the screen, the icon can end up unreachable and the user is stuck. I cap tvRemark at a fixed number of lines, MAX_VISIBLE_LINES set to 10. I give it a ScrollingMovementMethod with a vertical scrollbar so the rest is reached by scrolling inside the text view. I considered wrapping the text in a ScrollView, but that needs layout changes. The movement method keeps the fix inside this class. The cap also applies when the layout text is kept. If that text is probably short, nothing changes visually. If it runs past ten lines, it becomes scrollable rather than clipped.

Width is the other half. onCreateView sets a transparent ColorDrawable as the window background, which probably also drops the padding the default dialog background gives. A wrap-content window holding a long single paragraph then probably stretches to the screen edges. So I add onStart, which runs after the window exists, and set the window width to WIDTH_RATIO (0.85) of getResources().getDisplayMetrics().widthPixels, with the height left at WRAP_CONTENT. On a 1080-pixel-wide screen that gives (int) (1080 * 0.85) = 918 pixels, so text wraps with margins on both sides. Height stays content-driven, so short tips still produce a short dialog.

In onStart I check that getDialog() and its window are non-null before sizing. onCreateView already dereferences getDialog().getWindow() freely, but onStart also runs when a DialogFragment is used without a dialog. Returning early there is cheaper than crashing, and it changes nothing when the dialog exists.

The argument key is now written in two places that must agree, so I pull it into a private constant ARG_CONTENT and use it in both newInstance and onViewCreated. The stored key stays the literal "content". A fragment restored from saved state, whose arguments bundle already holds that key, still finds its text. The constant is private, so nothing outside the class depends on it.

Nothing about dismissal changes. The close icon still calls dismiss(), and onDismiss still posts EventMessage 2012 unless isStateSaved(). The existing test that finds iv_close on the dialog and clicks it therefore behaves as before. The class header comment describes the dialog's behaviour, so I add a sentence there saying the supplied tip text is shown and that an empty one keeps the layout text. I also update the newInstance javadoc so it no longer just states where the value is parked.

A test should pin down three things. First, newInstance with a non-empty string shows exactly that string in R.id.tv_remark. Second, newInstance("") leaves tv_remark with the layout's default text. Third, a very long string does not push iv_close off the window: tv_remark reports at most 10 lines, and the close icon can still be found and clicked, posting 2012. A check that the window width equals 85% of the display width would guard the sizing in onStart.

@@ -1,7 +1,9 @@
 /*
  * Modal tip dialog whose only way out in its own UI is a close icon: touches outside are ignored
  * and the back key is consumed. When the dialog is dismissed, it posts EventMessage 2012 on the
- * default EventBus so other screens can react.
+ * default EventBus so other screens can react. The tip text passed to newInstance is shown in
+ * tv_remark; an empty one keeps the text the layout declares. Long tips wrap within the dialog
+ * width and scroll, so the close icon stays reachable.
  */
 package com.welravik.zujiya.fragment;
 
@@ -10,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +34,19 @@
     private TextView tvRemark;
     private ImageView ivClose;
 
+    private static final String ARG_CONTENT = "content";
+    // Lines of tip text shown at once; longer tips scroll inside tv_remark.
+    private static final int MAX_VISIBLE_LINES = 10;
+    // Share of the screen width the dialog window takes, leaving a margin on both sides.
+    private static final float WIDTH_RATIO = 0.85f;
+
     /**
-     * The tip text is stored under the "content" argument key, which onViewCreated reads back.
+     * The tip text is stored under the "content" argument key, which onViewCreated reads back and
+     * shows in tv_remark. An empty text keeps the layout's own tv_remark text.
      */
     public static TipsDialogFragment newInstance(String content) {
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         TipsDialogFragment fragment = new TipsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,8 +83,17 @@
         // throw.
         Bundle arguments = getArguments();
 
-        String content = arguments.getString("content");
+        String content = arguments.getString(ARG_CONTENT);
         tvRemark = view.findViewById(R.id.tv_remark);
+        // An empty content keeps whatever text the layout declares for tv_remark; anything else
+        // replaces it. Long tips are capped at MAX_VISIBLE_LINES and scroll inside the text view,
+        // so the dialog never outgrows the screen and the close icon stays reachable.
+        if (!TextUtils.isEmpty(content)) {
+            tvRemark.setText(content);
+        }
+        tvRemark.setMaxLines(MAX_VISIBLE_LINES);
+        tvRemark.setVerticalScrollBarEnabled(true);
+        tvRemark.setMovementMethod(new ScrollingMovementMethod());
 
         ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +102,21 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With the transparent background the window only wraps its content, so long tips would
+        // stretch to the screen edges. Pin the width to a share of the screen so text wraps with
+        // a margin; the height still follows the content.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
